A menu row should show and report only the action it stands for, and today it can miss that in three ways. A row reused for an action with no icon keeps the icon of the action it showed before. In right-to-left layouts a fresh row can put its icon on the left instead of the start side. A tap looks the action up in the list again, so if the list has changed since the row was drawn, it reports the wrong action or fails. Existing callers should keep working as they are.

The adapter draws each row in onBindViewHolder from list[position]: it sets the text, sets an icon if the ID has an entry in iconList, attaches the click, and chooses the divider's visibility. Text and divider are written on every bind. The icon is written only inside the contains branch, and that asymmetry is the first fault. RecyclerView hands back holders that have already shown something else, so any property that bind skips keeps its earlier value.

Take a holder that last showed R.string.fb_report and is now bound to an ID with no entry in the map. Under the present lines setText replaces the words, contains is false, and the report icon stays beside an unrelated action. With the new lines the lookup gives 0, and 0 goes into all four drawable slots, so the row ends up with the new text and no icon. A holder moving from fb_report to fb_save was never affected, since the second bind overwrites the first icon.

The second fault is the side of the icon. The code reads menuTV.layoutDirection during bind and picks the left or right slot from it. A newly created row is bound before it is added to the list view, and until then an inherited direction is unresolved, which a View reports as left-to-right. So for fb_save on a fresh row in a right-to-left layout, isLTR is true and the call becomes icon, 0, 0, 0 in absolute slots, which is the left. A later rebind of the same row may well see the resolved direction and put the icon on the right, so the same menu can look inconsistent.

I could postpone the direction check until the row is attached, but that adds a callback just to work out something TextView already knows. setCompoundDrawablesRelativeWithIntrinsicBounds takes start, top, end and bottom and maps start to a physical side once the direction is resolved. Passing the icon as start gives left in left-to-right and right in right-to-left, without reading the direction at all. It also replaces drawables set earlier, so the clearing case and the drawing case become the same call.

The third fault sits in the click. The comment there says the callback gets the ID the row was bound with, but only the position is captured; list[position] is evaluated when the tap happens. The constructor accepts any List<Int>, which may be backed by a mutable one. With three items, if the list shrinks to two after position 2 is bound, a tap on that row asks for list[2] and throws. Reading the ID once into a local at bind time makes the comment true: the tap reports what the user sees. For a list that never changes, the result is identical.

As for structure, adding an else branch that clears the icon would fix the first fault alone. I prefer to give the holder a bind function that takes the action, its icon and whether it is the last row, and writes all three visual parts without conditions on what was there before. That puts the rule about recycled state in one place, where the next visual property will naturally be added. The adapter keeps what belongs to it: the list, the icon lookup and the click.

The lookup moves into a small private function that returns 0 for an unknown ID, the value the drawable call already treats as an empty slot. The divider condition stays position >= list.size - 1, so with three items rows 0 and 1 show it and row 2 hides it. MenuDialog and MessageMenuDialog both construct the adapter with a list and a callback, the latter with named arguments, so the constructor and its parameter names stay untouched, and binding stays public on the holder.

One thing to check is whether the row layout itself declares a drawable on menuTV. Unknown IDs used to leave such a drawable in place on a fresh row, and now it would be cleared. I think that is probably not in use, given that the icons are assigned from code, but a look at the layout settles it. The comments on the class and on the icon map also need to state the new behaviour.

Tests should pin down the states that used to leak. Bind one holder to fb_report and then to an unmapped ID, and expect the relative drawables to be all null. Bind a fresh row under a right-to-left parent, lay it out, and expect the icon on the right. Bind a row from a mutable list, change the list, tap, and expect the ID that was bound. A last check covers the divider on the middle and final rows of three.

@@ -1,6 +1,7 @@
 /*
- * Lists message actions as rows whose text comes from string resource IDs, adding an icon for IDs
- * that have a known drawable. Each row's click passes its resource ID to onItemClicked, and a
+ * Lists message actions as rows whose text comes from string resource IDs, with an icon on the
+ * start side for IDs that have a known drawable and none for the others. Each row's click passes
+ * the resource ID it was bound with to onItemClicked, and a
  * divider separates the rows except after the last one.
  */
 package com.taldazo.venus.app.messagemenu
@@ -20,8 +21,8 @@
     val onItemClicked: (Int) -> Unit
 ) : RecyclerView.Adapter<MessageMenuAdapter.MessageMenuViewHolder>() {
     /**
-     * Keys are string resource IDs from list, and two announcement strings share one icon. IDs
-     * missing here get no icon set at bind time.
+     * Keys are string resource IDs from list, and two announcement strings share one icon. Rows
+     * for IDs missing here are shown without an icon.
      */
     private val iconList = mapOf(
         R.string.fb_message_bubbles_mark_announcement to R.drawable.icon_message_menu_announcement,
@@ -33,6 +34,11 @@
         R.string.fb_report to R.drawable.icon_message_menu_report,
         R.string.fb_save to R.drawable.icon_message_menu_save
     )
+
+    /**
+     * Returns the drawable for an action, or zero if the action has none.
+     */
+    private fun iconFor(action: Int): Int = iconList[action] ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageMenuViewHolder {
         val inflater =
@@ -50,28 +56,29 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: MessageMenuViewHolder, position: Int) {
-        holder.binding.menuTV.setText(list[position])
-        val contains = iconList.keys.contains(list[position])
-        if (contains) {
-            val icon: Int = iconList[list[position]] ?: 0
-            // The icon goes on the start side: the left slot in left-to-right layouts and the
-            // right slot otherwise; zero leaves a slot empty.
-            val isLTR = holder.binding.menuTV.layoutDirection == View.LAYOUT_DIRECTION_LTR
-            holder.binding.menuTV.setCompoundDrawablesWithIntrinsicBounds(
-                if (isLTR) icon else 0, 0,
-                if (isLTR) 0 else icon, 0
-            )
+        val action = list[position]
+        // Only the last row counts as last: with three items, position 2 meets 3 − 1; an empty
+        // list binds no rows.
+        holder.bind(action, iconFor(action), isLast = position >= list.size - 1)
+        holder.itemView.debounceClick {
+            // The ID is read at bind time, so the callback gets the action the row shows even if
+            // the list has changed since.
+            onItemClicked(action)
         }
-        holder.itemView.debounceClick {
-            // Position is captured at bind time, so the callback gets the ID of the row as it was
-            // bound.
-            onItemClicked(list[position])
-        }
-        // Hides the divider only on the last row: with three items, position 2 meets 3 − 1 and
-        // hides it; an empty list binds no rows.
-        holder.binding.dividerLineView.visibility = if (position >= list.size - 1) View.GONE else View.VISIBLE
     }
 
     class MessageMenuViewHolder(val binding: ItemMessageMenuBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Draws the whole row. A recycled holder still carries the look of its previous action, so
+         * every part is set on each call, including an absent icon, which is passed as zero.
+         */
+        fun bind(action: Int, icon: Int, isLast: Boolean) {
+            binding.menuTV.setText(action)
+            // The row may not be attached yet, so its layout direction can be unresolved here. The
+            // relative slots leave it to the view to map the start side to left or right.
+            binding.menuTV.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+            binding.dividerLineView.visibility = if (isLast) View.GONE else View.VISIBLE
+        }
+    }
 }
